findJsonResult is supposed to return the question with the largest cid, but it relies on the database's "cid desc" ordering. add always stores cid as a string, so cids can be compared as text, where "9" sorts above "10". The method should pick the row whose cid is largest as a number. Non-numeric cids should keep a sensible order, and an empty table should still return an empty string.

The method asks SQLite for every row ordered by "cid desc" and takes the `result_json` of the first row only. The ordering is therefore the whole decision. In add, the cid arrives as a Java String and goes into the `ContentValues` as a string. If the table column has no numeric affinity, the values stay text, and the descending order is lexicographic: "9" beats "10", and "99" beats "100". The callers build names like "table_" + catogary + level and use the result as the current question. Once a table holds ten or more questions, they would get a stale one rather than the newest. The javadoc promises the row with the largest cid, so this is a bug, not a choice.

One option is to write a CAST into the order-by string. However, SQLite casts text with no leading number to 0, which silently changes the relative order of such rows, and the CAST relies on SQLite's conversion rules. I would rather compare in Java. I keep the query and its "cid desc" order and walk all rows. I read `cid` next to `result_json` and keep the row whose cid compares greatest under a small private helper. If both cids parse as longs (after trimming), the helper compares them numerically. Otherwise it falls back to plain string comparison, the same text order the database applies to text values now. A null cid counts as smaller than anything, which matches SQLite putting NULLs last in a descending sort.

Keeping "cid desc" on the query matters for ties. The replacement uses a strict greater-than, so among equal cids the first row in the database's order still wins, as it does today. If the column does have integer affinity, the database order is already numeric. The scan then picks the same row as before, so the fix is safe either way. An empty table never enters the loop and returns "" as before. A null `result_json` in the winning row is still returned as null, just as `getString` returned it before. The column indexes are looked up once before the loop rather than per row. The inline comment that says only the first row is read becomes false, so it has to be replaced.

Take a table with rows cid "9" carrying json A and cid "10" carrying json B, stored as text. Today the descending text order puts "9" first, and findJsonResult returns A. With the change, 10 is greater than 9 numerically, so it returns B. With cids "abc" and "abd", neither parses, the string fallback ranks "abd" higher, and that row is returned. The single-row tables the test fills with cid "1" still return "aaaaaa".

A test should insert cids "9" and "10" into one table and expect the json for "10". It should check that an empty table gives "". It should also cover a mixed pair such as "5" and "x", which exercises the string fallback.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * 比较两个cid：都是数字时按数值比较，否则按字符串比较，null最小
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compareCid(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		try {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * 根据cid删除对应条目
 	 * 
 	 * @param table_name
@@ -103,10 +125,20 @@
 		Cursor cursor = db.query(table_name, null, null, null, null, null,
 				"cid desc");
 		String result="";
-		// Only the first row of the descending cid order is read; a table with no rows leaves
-		// result at its initial value.
-		if (cursor.moveToNext()) {
-			result= cursor.getString(cursor.getColumnIndex("result_json"));
+		// cid is stored as a string, so the database order may be textual ("9" before "10");
+		// every row is compared numerically instead. Among equal cids the first row of the
+		// descending order wins, and a table with no rows leaves result at its initial value.
+		int cidIndex = cursor.getColumnIndex("cid");
+		int jsonIndex = cursor.getColumnIndex("result_json");
+		String maxCid = null;
+		boolean found = false;
+		while (cursor.moveToNext()) {
+			String cid = cursor.getString(cidIndex);
+			if (!found || compareCid(cid, maxCid) > 0) {
+				found = true;
+				maxCid = cid;
+				result = cursor.getString(jsonIndex);
+			}
 		}
 		cursor.close();
 		return result;
